Video keeps its frame rates as strings, often fractions such as "30000/1001", so every caller has to parse and divide them itself. Let callers read frames per second as a number, with a clear "unknown" result when the stream reports no usable rate.

The header comment says that most values, numeric ones included, are nullable strings and that callers must parse them. For something like width this costs one conversion call. For avg_frame_rate and r_frame_rate it costs more, because stream metadata usually gives a rate as a fraction. Calling toDoubleOrNull on "30000/1001" gives null, so a caller has to split, convert and divide, and each one can get the zero denominator wrong.

I want the class to do this once, through a read-only framesPerSecond property. Changing the type of the two string fields would break code that reads them and would affect both the JSON mapping and the parcel layout, which the header describes as positional. A property with only a getter has no backing field, so Gson has nothing to fill and the parcel needs no new entry. The header sentence about parsing needs an exception for the frame rate, since it would otherwise be misleading.

I try avg_frame_rate first because it describes the stream as a whole, and use r_frame_rate when the average is unusable. "0/0" is a common way to say that a rate is unknown. In Double arithmetic it yields NaN, and "25/0" yields infinity, so one check for a finite, positive result rejects both, along with a plain zero. A null or empty string fails the numeric conversion, and more than one slash is rejected outright. A string without a slash, such as "25", gets a denominator of 1. If neither field is usable the result is null, which a caller cannot mistake for a real rate.

With avg_frame_rate at "30000/1001", the caller today gets only that text; the new property gives about 29.97. With avg_frame_rate at "0/0" and r_frame_rate at "25/1", it gives 25.0. A test should pin down both cases, a plain "25", and null when both fields are empty, null or "0/0".

@@ -4,7 +4,8 @@
  * position, not by name. So writeToParcel and CREATOR.createFromParcel must handle the same fields
  * in the same order and with the same types. The nested disposition and tags objects are flattened
  * into the same parcel after the scalar fields. Most values, including numeric ones such as width,
- * bit_rate and nb_frames, are kept as nullable strings, so callers must parse them themselves.
+ * bit_rate and nb_frames, are kept as nullable strings, so callers must parse them themselves. The
+ * frame rate is the exception: framesPerSecond gives it as a number.
  */
 package com.jalmera.masteriptv.data.models
 
@@ -50,6 +51,24 @@
     @SerializedName("disposition") var disposition: DispositionDataModel,
     @SerializedName("tags") var tags: TagsDataModel
 ) : Parcelable {
+    /**
+     * Frames per second, taken from avg_frame_rate or, if that is unusable, from r_frame_rate.
+     * Null when neither holds a usable rate. It is computed on each read and is not parcelled.
+     */
+    val framesPerSecond: Double?
+        get() = parseRate(avg_frame_rate) ?: parseRate(r_frame_rate)
+
+    // Accepts a fraction such as "30000/1001" or a plain number such as "25". An unknown rate given
+    // as "0/0" divides to NaN, which the final check turns into null.
+    private fun parseRate(rate: String?): Double? {
+        val parts = rate.orEmpty().split("/")
+        if (parts.size > 2) return null
+        val numerator = parts[0].toDoubleOrNull() ?: return null
+        val denominator = parts.getOrElse(1) { "1" }.toDoubleOrNull() ?: return null
+        val value = numerator / denominator
+        return if (value.isFinite() && value > 0.0) value else null
+    }
+
     // Returning 0 says the flattened content holds no file descriptors.
     override fun describeContents(): Int = 0
 
